In the contact screen's layout sizing, each view whose layout params are adjusted repeats the same RelativeLayout cast and lookup on every line. Up to four lines in a row differ only in the field being set. This makes the sizing hard to read and easy to get wrong when a view is renamed. The code should read clearly, and every computed size and margin must stay exactly as it is.

In doLayout, every size and margin is set with an expression of the form ((RelativeLayout.LayoutParams) view.getLayoutParams()).field = value. For the title, the P.O. box line, the or image, the phone image, the call button and the send-message button, the cast and lookup repeat on three or four consecutive lines. Only the field name and the percentage differ. The values hide behind the casting noise. If one of those lines is copied to a neighbouring view and only partly renamed, it sets a field on the wrong view and still compiles.

For each of those six views I will fetch the params once into a typed local, such as titleParams, pOBoxParams, orParams, phoneParams, callButtonParams and sendMessageParams, and then assign the fields on that local. getLayoutParams returns the same object every time it is called. The old code already mutates that object in place without calling setLayoutParams, so writing through a local mutates the same instance, and the outcome is identical. I considered a small static helper that does the cast. A helper would still mean one call per field line, and the repeated call is the noise I want gone. Views with a single assignment, such as the map image, the left half, and the four right-margin lines on the phone-number texts, each touch different views. They stay as one-liners because there is nothing to share.

I also keep firstMargin * 0 and the odd spacing before some semicolons as they are. Turning those into literal zeros or tidying whitespace is a different concern, and the comment that mentions firstMargin * 0 would then need rewording. Keeping the expressions means that comment stays true. The comments about example sizes and dip text sizes sit between the changed lines and remain accurate, because no value changes.

The values show that nothing moves. Take a 1080 px wide screen whose reduced height is 1767. firstMargin is 43, so the title gets a top margin of 54 and side margins of 43. The call button is 324 wide and 106 tall with a top margin of 43. The send-message button is 141 tall with 43 on top, left and right. The phone image is 270 by 270 with a left margin of 43. Under the new lines, each of these numbers comes from the same arithmetic and lands on the same params object.

One edge case is a layout where one of these views is not inside a RelativeLayout. Today that throws ClassCastException at the first assignment line for that view. With the change it throws at the local's declaration, which is the same point in execution. The order of all assignments and the listener wiring stay the same. A test that inflates the fragment under fixed display metrics should check the margins, widths and heights on each of the six views. That pins down that the refactor is purely cosmetic.

@@ -161,15 +161,17 @@
 
         ((RelativeLayout.LayoutParams) mapImageView.getLayoutParams()).height = height * 35 / 100;
 
-        ((RelativeLayout.LayoutParams) stGeorgeHospitalTextView.getLayoutParams()).topMargin = width * 5 / 100;
-        ((RelativeLayout.LayoutParams) stGeorgeHospitalTextView.getLayoutParams()).leftMargin = firstMargin;
-        ((RelativeLayout.LayoutParams) stGeorgeHospitalTextView.getLayoutParams()).rightMargin = firstMargin;
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) stGeorgeHospitalTextView.getLayoutParams();
+        titleParams.topMargin = width * 5 / 100;
+        titleParams.leftMargin = firstMargin;
+        titleParams.rightMargin = firstMargin;
         // Sizes in dip follow screen density, not the user's font scale.
         stGeorgeHospitalTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f);
 
-        ((RelativeLayout.LayoutParams) pOBoxTextView.getLayoutParams()).topMargin = firstMargin * 0;
-        ((RelativeLayout.LayoutParams) pOBoxTextView.getLayoutParams()).leftMargin = firstMargin;
-        ((RelativeLayout.LayoutParams) pOBoxTextView.getLayoutParams()).rightMargin = firstMargin;
+        RelativeLayout.LayoutParams pOBoxParams = (RelativeLayout.LayoutParams) pOBoxTextView.getLayoutParams();
+        pOBoxParams.topMargin = firstMargin * 0;
+        pOBoxParams.leftMargin = firstMargin;
+        pOBoxParams.rightMargin = firstMargin;
         // The P.O. box line above gets a top margin of firstMargin * 0, which is always 0.
         pOBoxTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f);
 
@@ -197,23 +199,26 @@
         ((RelativeLayout.LayoutParams) lbPhoneNbrTextView.getLayoutParams()).rightMargin = firstMargin;
         ((RelativeLayout.LayoutParams) insideLBTextView.getLayoutParams()).rightMargin = firstMargin;
 
-        ((RelativeLayout.LayoutParams) orImageView.getLayoutParams()).height = height * 3 / 100;
-        ((RelativeLayout.LayoutParams) orImageView.getLayoutParams()).width = width * 60 / 100;
-        ((RelativeLayout.LayoutParams) orImageView.getLayoutParams()).topMargin = firstMargin ;
+        RelativeLayout.LayoutParams orParams = (RelativeLayout.LayoutParams) orImageView.getLayoutParams();
+        orParams.height = height * 3 / 100;
+        orParams.width = width * 60 / 100;
+        orParams.topMargin = firstMargin ;
 
         ((RelativeLayout.LayoutParams) lbPhoneNbrTextView.getLayoutParams()).topMargin = firstMargin ;
         ((RelativeLayout.LayoutParams) insideLBTextView.getLayoutParams()).topMargin = firstMargin * 0 ;
 
-        ((RelativeLayout.LayoutParams) phoneImageView.getLayoutParams()).height = width * 25 / 100;
-        ((RelativeLayout.LayoutParams) phoneImageView.getLayoutParams()).width = width * 25 / 100;
-        ((RelativeLayout.LayoutParams) phoneImageView.getLayoutParams()).leftMargin = firstMargin;
+        RelativeLayout.LayoutParams phoneParams = (RelativeLayout.LayoutParams) phoneImageView.getLayoutParams();
+        phoneParams.height = width * 25 / 100;
+        phoneParams.width = width * 25 / 100;
+        phoneParams.leftMargin = firstMargin;
 
         // The phone image above is a square 25% of width (270 px at 1080). The call button is 30%
         // of width by 6% of height, for example 324 x 106 px.
         callButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-        ((RelativeLayout.LayoutParams) callButton.getLayoutParams()).topMargin = firstMargin;
-        ((RelativeLayout.LayoutParams) callButton.getLayoutParams()).height = height * 6 / 100;
-        ((RelativeLayout.LayoutParams) callButton.getLayoutParams()).width = width * 30 / 100;
+        RelativeLayout.LayoutParams callButtonParams = (RelativeLayout.LayoutParams) callButton.getLayoutParams();
+        callButtonParams.topMargin = firstMargin;
+        callButtonParams.height = height * 6 / 100;
+        callButtonParams.width = width * 30 / 100;
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,10 +244,11 @@
             }
         });
 
-        ((RelativeLayout.LayoutParams) sendMessageButton.getLayoutParams()).topMargin = firstMargin;
-        ((RelativeLayout.LayoutParams) sendMessageButton.getLayoutParams()).leftMargin = firstMargin;
-        ((RelativeLayout.LayoutParams) sendMessageButton.getLayoutParams()).rightMargin = firstMargin;
-        ((RelativeLayout.LayoutParams) sendMessageButton.getLayoutParams()).height = height * 8/100;
+        RelativeLayout.LayoutParams sendMessageParams = (RelativeLayout.LayoutParams) sendMessageButton.getLayoutParams();
+        sendMessageParams.topMargin = firstMargin;
+        sendMessageParams.leftMargin = firstMargin;
+        sendMessageParams.rightMargin = firstMargin;
+        sendMessageParams.height = height * 8/100;
         // The button is 8% of height (141 px when height is 1767), with side margins of
         // firstMargin.
         sendMessageButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20f);
